Every refresh of the service catalogue puts the user back on the first group. Someone reading the third tab loses their place each time the list reloads, even if the groups have not changed. Each reload also adds more swipe handling on top of what is already there.

The screen should stay on the group being read, even if that group has moved to another position. It should also reopen there after the view or the fragment is recreated. If the group no longer exists, the first one is shown. Repeated refreshes must not add to the work each swipe does.

The reset comes from the end of setupPages. It hands the rebuilt fragments to the adapter and calls mViewPager.setAdapter(adapter). When a ViewPager already has an adapter, that call drops its items and sets the current item to zero, even if the same adapter object comes back. Nothing after the call moves the pager again, so any result that arrives while the user is on a later tab lands them on the first one.

The second weakness is in setupIndicators, which calls ViewPagerHelper.bind for both strips whenever there are tabs. Each bind adds a new page change listener to the pager, and the helper gives me no handle to take it off. After three multi-group results on one view the pager holds six such listeners, and each strip gets every scroll callback three times. Just after setupIndicators runs, the code takes care to remove the previous app bar offset listener so listeners do not pile up, so the same care is plainly intended here.

The two belong together because remembering the selection needs a page listener of its own. I don't want to add a third kind beside the helper's two. A single pageListener held by the fragment can forward the three callbacks to magicIndicator and magicIndicatorNormal and also note the selected page. That replaces the helper, and its import goes too.

The question is what to remember. The smallest fix would read the pager's current item before setAdapter and set it again afterwards. That works while the list is identical, but the catalogue comes from a request and a refresh may reorder it or drop an entry. An index would then quietly point at another group. The groups carry a name, which the strips already show, so the name is the better key, with the index as a helper.

The index still matters, because nothing here guarantees that names are unique. With groups Tools, Home, Tools and the user on index 2, a plain search by name would stop at index 0. I take the match nearest to the old position: distance 2 against distance 0, so index 2 wins. If only one match exists, the nearest rule returns it wherever it now is.

Some concrete values. Take Home, Health, Travel with the user on Travel at index 2. Today a refresh with the same three groups ends on index 0, Home. With the new lines findSelectedPage returns 2 and the pager goes back to 2. If the refresh delivers Travel, Home, Health, the lookup returns 0, which is Travel again, where restoring the bare index would have shown Health. If it delivers only Home and Health, nothing matches and the result is 0, as today.

Order inside setupPages needs care. The lookup has to come after groups is filled, and it must also come before the pager is given new pages. On a recreated view the pager restores its own saved position during setAdapter and reports it through onPageSelected. The adapter may also move the pager when it receives new fragments, which depends on how it notifies. Either report would overwrite the remembered name before I had used it. So I compute selectedPage straight after setupIndicators and apply it once setAdapter has returned.

Applying it means setCurrentItem(page, false), then an explicit call to remember that page. The explicit call is needed because a ViewPager only reports a selection when the current item changes. On the first load the target is 0 and the pager is already at 0, so no callback comes, and without the call nothing would be remembered until the first swipe. When the target is not 0, the callback reaches both freshly built strips, so their highlighted tab matches the page. When it is 0, a new navigator starts there anyway.

A level-1 result has one page and no tabs, so there is no group to record. rememberSelectedPage ignores an index outside groups, and restoreSelectedPage does nothing when groups is empty. The earlier selection therefore survives such a result, and if a later refresh brings tabs back, the user returns to their group. I prefer that to forgetting the place because of one result with a different shape.

The listener's lifetime follows the view. onCreateView adds it to the new pager before loadData is called, and onDestroyView takes it off before unbinding, since unbinding nulls the strips that the callbacks use. That leaves one registration per view, however many results come in. Before the first result a strip has no navigator, and MagicIndicator simply ignores the calls in that state, so registering early is harmless.

Recreation comes in two forms. If the same fragment instance builds a new view, its fields are still there and hold the latest selection. If the system rebuilds the fragment, the fields are gone, so onSaveInstanceState writes the index and name, and onCreateView reads them back. It reads them only when nothing is remembered, so an older bundle can never replace a newer choice. The name alone would not do as the marker, because a group might have no name, so an index of NO_GROUP means that nothing is remembered.

I considered skipping the rebuild when the new list has the same names. That would keep the position too, but the page fragments are built from group data that may have changed under an unchanged name, so the refresh could leave old content on screen. I leave the rebuild as it is and only correct where the pager ends up. The scroll position inside a page is a separate matter that this does not address.

Nothing outside should need to change. The generated binding class calls onClick and works through its target's bound fields, and those names and that method stay as they are. selectPage also keeps its behaviour: a tap moves the pager, and the strips follow through pageListener now instead of the helper. The comments that credit the helper or a binding have to be reworded. What remains to be checked is how FragmentListPagerAdapter replaces its old fragments, though the present code already relies on that for each refresh.

Tests should pin the outcome by feeding results through handleServiceListResult. The useful cases are an unchanged list, a reordered one, one where the group is gone, repeated names, and a level-1 result between two grouped ones, each asserting the pager's current item and, where there are tabs, the group name there. One more should save and recreate the fragment and expect the same group. A last one should deliver several results and then swipe once, checking that each strip is told of the selection exactly once.

@@ -3,9 +3,11 @@
  * pages. onCreateView binds the views, injects the route arguments, registers for refresh events,
  * paints the header from the theme and calls loadData, which asks the presenter for the list. The
  * presenter answers through handleServiceListResult or handleError. setupPages rebuilds the page
- * fragments and the groups list that both title strips read, then setupIndicators attaches the
- * strips to the pager. The shared lists are cleared and refilled on each result, and an app bar
- * offset listener shows or hides the compact toolbar as the header collapses.
+ * fragments and the groups list that both title strips read, then setupIndicators gives the strips
+ * their tabs. One page listener drives both strips and remembers the selected group, so a refresh
+ * or a recreated view opens on the group the user was reading. The shared lists are cleared and
+ * refilled on each result, and an app bar offset listener shows or hides the compact toolbar as
+ * the header collapses.
  */
 package com.dravator.basic.main.fragment;
 
@@ -67,7 +69,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -81,6 +82,16 @@
 
 @Route(path = "/main/serviceListFragment")
 public class ServiceListFragment extends BaseFragment2 implements ServiceListWrapper.View {
+    /**
+     * Keys under which the selected group is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_INDEX = "serviceList.selectedGroupIndex";
+    private static final String STATE_GROUP_NAME = "serviceList.selectedGroupName";
+    /**
+     * Value of selectedGroupIndex while no group has been shown yet.
+     */
+    private static final int NO_GROUP = -1;
+
     /**
      * Heading text: the value "activity" hides the centred title instead of showing it.
      */
@@ -129,6 +140,15 @@
      * Full group list handed to every page fragment; refilled on each result.
      */
     private ArrayList<ServiceGroupBean> serviceGroups = new ArrayList<>();
+    /**
+     * Position of the group the user is reading, or NO_GROUP. It only decides between groups of
+     * the same name, since a refresh may move the group.
+     */
+    private int selectedGroupIndex = NO_GROUP;
+    /**
+     * Name of the group the user is reading; this is what finds the group again after a refresh.
+     */
+    private String selectedGroupName;
     private ServiceListWrapper.Presenter presenter;
     /**
      * Read from the "isDetaild" argument. It selects the 40dp toolbar and limits when the toolbar
@@ -140,6 +160,32 @@
      * Kept so the previous listener can be removed before the next result adds a new one.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Drives both title strips from the pager and remembers the selected group. onCreateView adds
+     * it to each new pager and onDestroyView takes it off again, so a refresh adds no further
+     * listeners. A strip that has no navigator yet ignores the calls.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            magicIndicatorNormal.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+            magicIndicator.onPageSelected(position);
+            magicIndicatorNormal.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+            magicIndicatorNormal.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Builds the image-and-name tabs of the upper strip. Each tab wraps an inflated item whose
@@ -187,8 +233,7 @@
 
                 }
             });
-            // Tapping a tab moves the pager; the strip then follows through the ViewPagerHelper
-            // binding.
+            // Tapping a tab moves the pager; the strip then follows through pageListener.
             commonPagerTitleView.setOnClickListener(view -> selectPage(index, view));
 
             return commonPagerTitleView;
@@ -287,6 +332,14 @@
         if (getArguments() != null) {
             detailed = getArguments().getBoolean("isDetaild", false);
         }
+        // Only a new fragment instance takes the selection from the saved state; an instance that
+        // is still alive already holds the latest one.
+        if (selectedGroupIndex == NO_GROUP && savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, NO_GROUP);
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        // Added here and not per result, so each pager has exactly one page listener.
+        mViewPager.addOnPageChangeListener(pageListener);
         // The request starts at view creation; its answer arrives through handleServiceListResult
         // or handleError.
         loadData();
@@ -296,7 +349,8 @@
     /**
      * Rebuilds pages and tabs from a result. Level 1 gives one page holding every group and no
      * tabs. Any other level gives one page and one tab per group, so three groups give three pages
-     * and a three-tab strip.
+     * and a three-tab strip. The pager then opens on the group the user was reading, or on the
+     * first page if that group is gone.
      */
     private void setupPages(AppServiceResult serviceResult) {
         // All three lists are cleared first so a refresh replaces pages and groups instead of
@@ -317,6 +371,9 @@
         // Must run after groups is filled, since the navigators read its size when they are
         // attached.
         setupIndicators();
+        // Looked up before the pager is touched, because giving it new pages can move it and make
+        // pageListener remember another group.
+        int selectedPage = findSelectedPage();
         // Removes the last result's listener so listeners do not pile up across refreshes; on the
         // first call the field is still null.
         app_bar.removeOnOffsetChangedListener(offsetListener);
@@ -359,14 +416,17 @@
             adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         }
         adapter.setFragments(fragments);
+        // Setting the adapter again sends the pager back to the first page, so the selection is
+        // restored right after it.
         mViewPager.setAdapter(adapter);
+        restoreSelectedPage(selectedPage);
 
     }
 
     /**
      * Shows both title strips and the bottom line only for two or more groups; with one or none
-     * they are hidden and no navigator is attached. Both strips are bound to the same pager, so a
-     * swipe moves both.
+     * they are hidden and no navigator is attached. pageListener passes the pager's movements to
+     * both strips, so a swipe moves both.
      */
     private void setupIndicators() {
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
@@ -386,8 +446,6 @@
             CommonNavigator normalNavigator = new CommonNavigator(activity);
             normalNavigator.setAdapter(normalTitleAdapter);
             magicIndicatorNormal.setNavigator(normalNavigator);
-            ViewPagerHelper.bind(magicIndicator, mViewPager);
-            ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
         } else {
             magicIndicator.setVisibility(View.GONE);
             magicIndicatorNormal.setVisibility(View.GONE);
@@ -410,6 +468,53 @@
     }
 
     /**
+     * Notes the group behind a page as the one being read. A level-1 result has no groups, so its
+     * single page leaves the earlier selection in place for a later result with tabs.
+     */
+    private void rememberSelectedPage(int page) {
+        if (page < 0 || page >= groups.size()) {
+            return;
+        }
+        selectedGroupIndex = page;
+        selectedGroupName = groups.get(page).getGroupname();
+    }
+
+    /**
+     * Finds the remembered group in the current groups by name. If several groups share the name,
+     * the one nearest to the old position wins. Returns 0, the first page, when nothing is
+     * remembered or the group is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedGroupIndex == NO_GROUP) {
+            return 0;
+        }
+        int nearest = NO_GROUP;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!TextUtils.equals(selectedGroupName, groups.get(i).getGroupname())) {
+                continue;
+            }
+            if (nearest == NO_GROUP
+                    || Math.abs(i - selectedGroupIndex) < Math.abs(nearest - selectedGroupIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest == NO_GROUP ? 0 : nearest;
+    }
+
+    /**
+     * Moves the refilled pager to the given page without animation.
+     */
+    private void restoreSelectedPage(int page) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when its current item changes, so a page it is
+        // already on has to be remembered here.
+        rememberSelectedPage(page);
+    }
+
+    /**
      * Presenter and params are created on first use and reused after that, so a retry or refresh
      * repeats the same request.
      */
@@ -466,6 +571,18 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Keeps the selected group for a fragment that the system destroys and builds again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupIndex != NO_GROUP) {
+            outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
     }
 
     @Override
@@ -486,6 +603,8 @@
         // it again.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
+            // Unbinding nulls the strips that pageListener calls, so it leaves the pager first.
+            mViewPager.removeOnPageChangeListener(pageListener);
             unbinder.unbind();
         }
     }
